Binding a market tag is harder to follow than it should be. onBindViewHolder handles the text, the selected look, the normal look and the whole tap handler in one nested block. The selected background is named once for binding and again for tapping, so a restyle could update one and miss the other.

Tidy this so each look is chosen in one place and binding reads as a short sequence. What users see and what the click listener receives must stay exactly the same, including a tapped tag keeping its text colour until it is bound again.

onBindViewHolder does four jobs at three levels of nesting. It sets the tag text, picks one of two looks depending on whether selectPosition equals position, decides whether a tap handler is needed, and then spells that handler out inline. None of this is difficult alone, but the reader has to hold the size check, the selection check and the listener check in mind to see what a single tag ends up with.

The duplication sits in the painting. The two branches of the selection check make the same pair of calls, setBackgroundResource and setTextColor, and differ only in the resources passed. The click handler then names R.drawable.market_tab_select_bg a second time. If someone replaces that drawable in the binding branch and overlooks the handler, a tag would look one way right after a tap and another way after its next bind.

The obvious step is one method that paints both the background and the text for a selected flag, called from binding and from the tap. I decide against it because the two paths do not do the same thing today. Binding a selected tag sets both the background and white text, while a tap sets only the background. A shared method covering both would turn the text white immediately on tap. That may look nicer, but it is a visible change and does not belong in a tidy-up.

So I split the painting by property. paintBackground chooses between the two drawables and paintText chooses between the two colours, each from a selected flag. Binding calls both with the result of selectPosition == position, and the tap calls only paintBackground with true. Each resource is then named once, and the difference between the two paths shows as one missing call. I also reword the class comment, since saying that a tap highlights the view hides the fact that the text colour waits for the next bind.

The handler becomes a small inner class, TagClickListener, holding the position it was given at bind time. It has to be an inner class and not a static one because it writes selectPosition and reads itemClick on the adapter. It does not need the holder: the listener is attached to sticker_tag itself, so the view passed to onClick is the same view the old code reached through the captured holder. With nothing captured any more, the final modifiers on the two onBindViewHolder parameters can go too.

The size check stays, turned into an early return on an empty list. RecyclerView should not ask for a bind when getItemCount gives 0, so the check is probably never decisive, but dropping it would make a direct call on an empty list throw where it now does nothing. A null list still fails on the first access in onBindViewHolder, exactly as before, and the comment about that stays directly above the check.

Take three tags with selectPosition at 0. Today, binding position 0 goes through the first branch and gets market_tab_select_bg with white text, and binding position 1 goes through the else branch and gets market_tab_bg with diary_text64. With the new lines, selected is true for position 0 and false for position 1, and the two conditional expressions pick the same drawable and colour in each case. The order also holds: text first, then background, then text colour.

Now tap position 2, which was bound as unselected. Today selectPosition becomes 2, the view gets market_tab_select_bg, its text stays in diary_text64, and itemClick receives 2. The new onClick performs the same three steps in the same order, so a callback that reads selectPosition still finds 2 there. The tag at position 0 keeps its selected look until it is bound again, because neither version touches any view but the tapped one.

Two quirks around the listener are worth keeping deliberately. A tap handler is attached only if itemClick is set when the bind happens, so that condition and its comment remain. The handler also reads itemClick from the adapter at tap time and not a copy taken at bind time, so a listener replaced between the bind and the tap is the one that gets called. Passing the listener into TagClickListener's constructor would look tidy but would quietly change that, so only the position goes in.

A test should pin down the places where a later cleanup is most likely to slip. Binding the selected and an unselected position should give the two background and colour pairs. A tap should change the background and leave the text colour alone, and selectPosition should already hold the new value when onItemClick runs. Swapping itemClick after a bind and then tapping should reach the new listener. Binding with no listener set should not attach a handler.

@@ -2,7 +2,8 @@
  * Renders a row of selectable market tags from a list of TagBean values. selectPosition marks the
  * highlighted tag: binding paints that position with the selected background and white text, and
  * every other position with the normal background and grey text. A tap stores the tapped position,
- * highlights the tapped view at once and reports the position through ItemClick. Rows highlighted
+ * gives the tapped view the selected background at once, leaves its text colour to the next bind
+ * and reports the position through ItemClick. Rows highlighted
  * earlier keep their look until they are bound again.
  */
 package com.melratec.mate.adapter;
@@ -51,37 +52,34 @@
     }
 
     @Override
-    public void onBindViewHolder(final StickerTabHolder holder, final int position) {
+    public void onBindViewHolder(StickerTabHolder holder, int position) {
         // Requires a non-null tagBeanList; only getItemCount tolerates null.
-        if (tagBeanList.size() > 0) {
-            holder.sticker_tag.setText(tagBeanList.get(position).value);
-            if (selectPosition == position) {
-                holder.sticker_tag.setBackgroundResource(R.drawable.market_tab_select_bg);
-                holder.sticker_tag.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.sticker_tag.setBackgroundResource(R.drawable.market_tab_bg);
-                holder.sticker_tag.setTextColor(mContext.getResources().getColor(R.color.diary_text64));
-            }
-            // The tap handler is attached only when a listener was set before this bind, so
-            // setItemClick has to come first.
-            if (itemClick != null) {
-                holder.sticker_tag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the value captured at bind time, not a fresh adapter
-                        // position.
-                        selectPosition = position;
-                        holder.sticker_tag.setBackgroundResource(R.drawable.market_tab_select_bg);
-                        itemClick.onItemClick(position);
-                    }
-                });
-            }
+        if (tagBeanList.isEmpty()) {
+            return;
+        }
+        holder.sticker_tag.setText(tagBeanList.get(position).value);
+        boolean selected = selectPosition == position;
+        paintBackground(holder.sticker_tag, selected);
+        paintText(holder.sticker_tag, selected);
+        // The tap handler is attached only when a listener was set before this bind, so
+        // setItemClick has to come first.
+        if (itemClick != null) {
+            holder.sticker_tag.setOnClickListener(new TagClickListener(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return tagBeanList == null ? 0 : tagBeanList.size();
+    }
+
+    private void paintBackground(View tag, boolean selected) {
+        tag.setBackgroundResource(selected ? R.drawable.market_tab_select_bg : R.drawable.market_tab_bg);
+    }
+
+    private void paintText(TextView tag, boolean selected) {
+        int color = selected ? R.color.white : R.color.diary_text64;
+        tag.setTextColor(mContext.getResources().getColor(color));
     }
 
     public class StickerTabHolder extends RecyclerView.ViewHolder {
@@ -93,6 +91,23 @@
         }
     }
 
+    private class TagClickListener implements View.OnClickListener {
+        // The value given at bind time, not a fresh adapter position.
+        private final int position;
+
+        TagClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectPosition = position;
+            // Only the background changes here; the text colour follows on the next bind.
+            paintBackground(v, true);
+            itemClick.onItemClick(position);
+        }
+    }
+
     public interface ItemClick {
         void onItemClick(int position);
     }
